Every place in the life insurance home screen that touches a preference file spells out the same steps by hand: look the file up on the activity in private mode, get an editor, change something, apply. The resume code does this five times over with numbered variables, which hides the short list of files it empties and makes a slip between the numbers easy. Please remove that repetition so each place says only which file it uses and what it does there. File names, keys, stored values and the order of the work must stay exactly as they are.

The awkwardness is clearest in onResume. It empties five preference files, and for each one it fetches a SharedPreferences, takes an Editor, calls clear and calls apply. After the first group the locals carry numbers, from sharedPreferences1 and editor1 up to sharedPreferences4 and editor4. The only thing that really differs between the groups is the file name, yet a reader has to compare twenty statements to be sure of that. If someone adds a sixth group and leaves one number unchanged, the code still compiles and quietly clears a file twice while another keeps its data.

The same lookup appears in three more places: where sharedPreferences is assigned for "User_Details" during view setup, where the picked birth date is stored under "dob", and where the token is stored in "JwtTokenDetails". All of them go through mActivity with Context.MODE_PRIVATE. The last two also declare a local preferences object and a local editor for the sake of a single putString. In the date code that local has the same name as the variable assigned during view setup, which makes a reader stop and check whether the two are meant to differ. They are not, since both open "User_Details".

I want two small private methods. openPreferences takes a file name and returns the SharedPreferences from mActivity in private mode, so the mode is decided in one place. clearPreferences takes a file name and empties that file through openPreferences. With these, onResume becomes five calls that read as a list of files, and the two single-value writes each become one chained statement, because putString and clear both return the editor.

I considered looping over an array of file names in onResume. It would be slightly shorter, but the first file is handled together with the date field: "User_Details" is cleared, then edt_date is emptied and dateOfBirth is set to null, and the comments explain why those belong together. Pulling that name into a loop would separate the comments from what they describe, and a loop for only the other four would leave two styles side by side. Plain calls keep the sequence visible. I also considered having the date code reuse the variable set during view setup, but naming the file where the value is written is clearer and does not depend on when that variable was assigned.

The strings need care. The file names are not spelled consistently: "User_Details" and "Nominee_Details" have a capital after the underscore, "Proposer_details" and "LA_details" do not, and "HealthDetails" has no underscore at all. Other screens probably read these files by the same names, so I copy each one as it stands and resist tidying. The keys "dob" and "JWTToken" stay for the same reason.

Two values show that nothing stored changes. For a birth date of 5 March 1990, output is "1990-03-05"; today the local editor puts that under "dob" in "User_Details", and the chained statement puts the same string under the same key in the same file. For a token of "abc", the present lines store "Bearer abc" under "JWTToken", and so does the new statement. On resume, a "Nominee_Details" file holding any entries ends up empty both ways, and so does one that was empty already.

Timing and failure behaviour also stay as they are. Every write still ends in apply, never commit, so it remains asynchronous. Each file still gets its own editor and its own apply, in the present order. Both methods read mActivity when they are called, just as the present lines do, so nothing is captured earlier than before; if mActivity were null, the failure would still come from the getSharedPreferences call. The date write stays inside its existing try block, so that an exception there is still caught.

Both methods are private, so the fragment offers nothing new to other code. A job test waits for LifeInsurance_HomeFragment by its class, and that reference is unaffected. A useful test would put an entry in each of the five files, resume the fragment, and check that all five are empty and the date field is blank. A second would pick a date and check the string under "dob". Between them they would catch a mistyped file name, which is the one real risk here.

@@ -137,7 +137,7 @@
 
         // The same "User_Details" file is written by the date callback and on submit, and cleared
         // in onResume.
-        sharedPreferences = mActivity.getSharedPreferences("User_Details", Context.MODE_PRIVATE);
+        sharedPreferences = openPreferences("User_Details");
 
 
 
@@ -354,10 +354,7 @@
                     String output = outputFormat.format(date);
                     edt_date.setText(dateOfBirth);
                     // dob is stored in yyyy-MM-dd while the field shows dd-MM-yyyy.
-                    SharedPreferences sharedPreferences = mActivity.getSharedPreferences("User_Details", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putString("dob", output);
-                    editor.apply();
+                    openPreferences("User_Details").edit().putString("dob", output).apply();
                 }
             } catch (Exception e) {
                 // On a parse failure the field and stored dob are left unchanged.
@@ -391,11 +388,8 @@
                 // A token is saved only for a 2xx response with a body and a non-null token;
                 // anything else shows the same toast as a network failure.
                 if (response.isSuccessful() && response.body() != null && response.body().getToken() != null) {
-                    SharedPreferences sharedPreferences = mActivity.getSharedPreferences("JwtTokenDetails", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
                     // The value is stored already prefixed with "Bearer ".
-                    editor.putString("JWTToken", "Bearer " + response.body().getToken());
-                    editor.apply();
+                    openPreferences("JwtTokenDetails").edit().putString("JWTToken", "Bearer " + response.body().getToken()).apply();
                 } else {
                     Toast.makeText(mActivity, "Something Went Wrong. Try Again", Toast.LENGTH_SHORT).show();
                 }
@@ -407,35 +401,30 @@
     public void onResume() {
         super.onResume();
 
-        SharedPreferences sharedPreferences = mActivity.getSharedPreferences("User_Details", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
         // Clearing on every resume means returning from a later screen discards all entered
         // details, including a previously picked dob.
-        editor.clear();
-        editor.apply();
+        clearPreferences("User_Details");
         // The field is emptied along with the stored dob so the submit check requires a new date.
         edt_date.setText("");
         dateOfBirth = null;
 
-        SharedPreferences sharedPreferences1 = mActivity.getSharedPreferences("Proposer_details", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor1 = sharedPreferences1.edit();
-        editor1.clear();
-        editor1.apply();
-
-        SharedPreferences sharedPreferences2 = mActivity.getSharedPreferences("LA_details", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor2 = sharedPreferences2.edit();
-        editor2.clear();
-        editor2.apply();
-
-        SharedPreferences sharedPreferences3 = mActivity.getSharedPreferences("Nominee_Details", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor3 = sharedPreferences3.edit();
-        editor3.clear();
-        editor3.apply();
-
-        SharedPreferences sharedPreferences4 = mActivity.getSharedPreferences("HealthDetails", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor4 = sharedPreferences4.edit();
-        editor4.clear();
-        editor4.apply();
-
+        clearPreferences("Proposer_details");
+        clearPreferences("LA_details");
+        clearPreferences("Nominee_Details");
+        clearPreferences("HealthDetails");
+    }
+
+    /**
+     * Opens the named preference file, private to this app.
+     */
+    private SharedPreferences openPreferences(String name) {
+        return mActivity.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Removes every entry from the named preference file.
+     */
+    private void clearPreferences(String name) {
+        openPreferences(name).edit().clear().apply();
     }
 }
